The stats overview screen can only run nested inside another fragment. Its view model is always looked up through the parent fragment, so placing the screen directly in an activity, or in a flow where the view model should be shared across the whole activity, fails with an IllegalStateException as soon as the view is created. Callers should be able to say, when they create the fragment, that the view model is shared through the hosting activity. The choice must survive the fragment being recreated. Creating the fragment the usual way must keep today's parent-fragment sharing.

Today the constructor wraps a StatsViewModelFactory in a Kotlin lazy. That factory calls getSharedViewModel with an owner producer, the local ParentFragmentSupplier, whose invoke always returns requireParentFragment(). The lazy is first read in onViewCreated through createViewModel. So when the fragment sits directly in an activity, that first read throws IllegalStateException from requireParentFragment and the screen never shows. There is no way to pick a different ViewModelStoreOwner, even though the factory already takes the owner as a plain Function0.

The cause is narrow. Everything about owner selection lives in the one supplier lambda, and that lambda has a single hard-coded answer. The simplest way to add the option is to let the supplier choose between two owners: the parent fragment, as today, or the hosting activity through requireActivity(). A FragmentActivity is already a ViewModelStoreOwner, so no new import is needed for the return. The lambda's declared type does not change.

The real question is how the fragment learns which owner to use. A constructor parameter is out, because Android recreates fragments through the no-argument constructor, and the one existing caller uses new StatsOverviewFragment(). The fragment arguments Bundle is the usual place for this. It is restored when the fragment is recreated, so a restored fragment keeps asking the same owner and does not split its state between two view model instances. I'll add a public argument key constant, and a static newInstance(boolean shareWithActivity) that builds the fragment and puts the boolean into a fresh Bundle. A private isSharedWithActivity() reads it back. Missing arguments count as false, which keeps the old behaviour.

I also considered a silent fallback: try the parent fragment and use the activity when there is none. The existing code points away from that. The constructor comment stresses that siblings under one parent share one instance. A quiet fallback would change which instance a screen gets depending on where it happens to be placed, and a misplaced fragment would get fresh, unshared state instead of a clear error. Making the choice explicit at creation time keeps the failure loud for callers who still expect a parent, and lets the others opt in.

The timing works. The supplier runs only when the lazy is first resolved, in onViewCreated, long after arguments have been set and the fragment is attached. So requireActivity() cannot throw there for lack of attachment, and getArguments() already holds the Bundle that newInstance set. The lazy memoises the result, so the owner is decided once per fragment instance. That matches how the view model is held today.

Once the supplier can return something other than the parent fragment, its name, ParentFragmentSupplier, would be misleading. It is a local class inside the constructor, with no callers outside it, so I'll rename it to OwnerSupplier along with its constructor and the one place it is instantiated. Those lines sit right next to the constructor comment about sharing, so the rename and the comment fix go together.

Several comments become false and have to be mended. The class header says the view model is shared through the parent fragment. The constructor comment says the parent fragment serves as the ViewModelStoreOwner. The comment in onViewCreated says the parent fragment must be in place by then. The comment in StatsViewModelFactory.invoke says the owner is "here the parent fragment". Each needs to say that the parent fragment is the default and the hosting activity is used when the arguments ask for it. The comment on requireParentFragment stays, since that branch still behaves as described. The activity branch gets its own short note.

The ad handling does not change. AdManagerFactory, the parameters lambda, the loadBanner call and the pause, resume and destroy forwarding stay as they are, because they do not depend on where the view model lives. getScreenName and getLayoutId are not affected either.

Two examples. A fragment made with new StatsOverviewFragment() and nested under a parent: getArguments() returns null, isSharedWithActivity() returns false, and the supplier returns requireParentFragment(), exactly as now. The same fragment added directly to an activity still throws IllegalStateException in onViewCreated, as it does today. A fragment made with newInstance(true) and added directly to an activity: the Bundle holds share_with_activity = true, the supplier returns requireActivity(), getSharedViewModel resolves StatsViewModel from the activity's store, and the screen binds without an exception. The same newInstance(true) fragment nested under a parent also uses the activity store. It then shares its instance with anything else in that activity asking the same way, not just its siblings, and that is exactly what the caller asked for.

newInstance(false) puts an explicit false into the Bundle. It behaves the same as the no-argument constructor, which the newInstance javadoc states so callers are not left guessing. getBoolean is called with a false default, so a Bundle that lacks the key for some other reason still falls back to the parent fragment.

Nothing else in the program has to change. The existing caller keeps compiling and gets the parent-fragment behaviour it gets now. The new constant is public so a test or a host can check or build the arguments by name. Those are the only new public names: the constant and newInstance.

A test should pin down three things. First, with a default-constructed fragment nested in a parent, the bound view model is the same instance as the one the parent's store gives for StatsViewModel. Second, with newInstance(true) hosted directly in an activity, creating the view does not throw, and the bound view model is the activity's shared StatsViewModel. Third, after recreating the activity, the restored fragment still resolves through the activity store, which shows the argument really survives recreation. A fourth check, that a default fragment hosted directly in an activity still fails with IllegalStateException, guards against a fallback creeping in later.

@@ -1,6 +1,7 @@
 /*
  * Shows the stats overview screen: a data-bound layout driven by a StatsViewModel shared through
- * the parent fragment, plus one banner ad. The view model and the AdManager are each held in a
+ * the parent fragment by default, or through the hosting activity when the fragment is created
+ * with newInstance(true), plus one banner ad. The view model and the AdManager are each held in a
  * Kotlin lazy built in the constructor and resolved from Koin on first use, so neither is looked
  * up at construction. onViewCreated binds the view model and asks the AdManager to load a banner
  * into the binding's adView. The pause, resume and destroy overrides then pass the fragment's
@@ -34,6 +35,12 @@
 public final class StatsOverviewFragment extends BaseFragment<StatsViewModel, StatsAdBinding> {
 
     /**
+     * Argument key holding whether StatsViewModel is shared through the hosting activity instead
+     * of the parent fragment. Absent or false keeps the parent fragment as the owner.
+     */
+    public static final String ARG_SHARE_WITH_ACTIVITY = "share_with_activity";
+
+    /**
      * Fixed analytics screen name returned by getScreenName.
      */
     private final ScreenName statsType = ScreenName.STATS_OVERVIEW;
@@ -50,24 +57,32 @@
 
     public StatsOverviewFragment() {
         super();
-        final class ParentFragmentSupplier extends Lambda<ViewModelStoreOwner> implements Function0<ViewModelStoreOwner> {
+        final class OwnerSupplier extends Lambda<ViewModelStoreOwner> implements Function0<ViewModelStoreOwner> {
             @Override
             public final ViewModelStoreOwner invoke() {
+                if (StatsOverviewFragment.this.isSharedWithActivity()) {
+                    // The lazy is first read in onViewCreated, when the fragment is attached, so
+                    // requireActivity does not throw here.
+                    return StatsOverviewFragment.this.requireActivity();
+                }
                 // requireParentFragment throws IllegalStateException when this fragment has no
-                // parent fragment, so the view model can only be resolved while nested under one.
+                // parent fragment, so without the activity argument the view model can only be
+                // resolved while nested under one.
                 Fragment parent = StatsOverviewFragment.this.requireParentFragment();
                 return parent;
             }
 
-            ParentFragmentSupplier() {
+            OwnerSupplier() {
                 super(0);
             }
         }
 
-        // The parent fragment serves as the ViewModelStoreOwner, so sibling fragments under the
-        // same parent that ask for StatsViewModel the same way share one instance. The qualifier
-        // and parameters are null.
-        this.viewModel = LazyKt.lazy(new StatsViewModelFactory(this, null, new ParentFragmentSupplier(), null));
+        // By default the parent fragment serves as the ViewModelStoreOwner, so sibling fragments
+        // under the same parent that ask for StatsViewModel the same way share one instance. When
+        // the arguments ask to share with the activity, the hosting activity is the owner instead
+        // and every fragment in it asking the same way shares one instance. The qualifier and
+        // parameters are null.
+        this.viewModel = LazyKt.lazy(new StatsViewModelFactory(this, null, new OwnerSupplier(), null));
         final class AdManagerParameters extends Lambda<org.koin.core.parameter.DefinitionParameters> implements Function0<org.koin.core.parameter.DefinitionParameters> {
             @Override
             public final org.koin.core.parameter.DefinitionParameters invoke() {
@@ -85,6 +100,19 @@
         this.adManager = LazyKt.lazy(new AdManagerFactory(this, null, new AdManagerParameters()));
     }
 
+    /**
+     * Creates the fragment with its view model shared through the hosting activity when
+     * shareWithActivity is true, or through the parent fragment otherwise, which matches the
+     * no-argument constructor.
+     */
+    public static StatsOverviewFragment newInstance(boolean shareWithActivity) {
+        StatsOverviewFragment fragment = new StatsOverviewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_WITH_ACTIVITY, shareWithActivity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public ScreenName getScreenName() {
         return this.statsType;
@@ -98,8 +126,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This first access resolves the shared view model, so the parent fragment must be in
-        // place by now.
+        // This first access resolves the shared view model, so its owner, the parent fragment or
+        // the hosting activity, must be in place by now.
         this.getBinding().setViewModel(this.createViewModel());
         this.getAdManager().loadBanner(this.getBinding().adView);
     }
@@ -142,6 +170,15 @@
     public void onResume() {
         this.getBinding().adView.resume();
         super.onResume();
+    }
+
+    /**
+     * Reads the owner choice from the arguments. Arguments survive recreation, so a restored
+     * fragment keeps sharing through the same owner.
+     */
+    private boolean isSharedWithActivity() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_SHARE_WITH_ACTIVITY, false);
     }
 
     private final AdManager getAdManager() {
@@ -201,7 +238,8 @@
             Function0 ownerProducer = this.$ownerProducer;
             Function0 parameters = this.$parameters;
             // Resolves through the store of the owner that ownerProducer returns, here the parent
-            // fragment, so the view model is kept by the parent rather than by this fragment.
+            // fragment or, when the arguments ask for it, the hosting activity, so the view model
+            // is kept by that owner rather than by this fragment.
             return FragmentExtKt.getSharedViewModel(fragment, Reflection.getOrCreateKotlinClass(StatsViewModel.class), qualifier, ownerProducer, parameters);
         }
     }
